The game help screen crashes or misbehaves whenever it cannot find text to show. If it is opened without a "gameId" extra, it fails with a NullPointerException while building its pages. If it is opened with an id that has no help resources, null streams go to the text reader. Streams that do open are never closed after reading.

The screen should always open. A page with no readable text should show a short "no description available" message instead of crashing, and the reason should be logged. The known games must keep showing exactly the text they show today.

The rules and detail pages are built in initPager. It reads the "gameId" extra with getStringExtra and then runs a chain of gameId.equals(...) checks, one per known id. Each branch opens two raw resources. Whatever stream ends up in InputStream1 and InputStream2 is passed straight to CommonUtils.getString, and the result goes into setText. The comment above the read already admits the two failure modes: a missing extra makes the equals calls throw, and an unlisted id leaves both streams null.

A missing extra throws a NullPointerException at the first equals call. initPager is called from initView, so the activity dies before it draws anything. An unlisted id such as "04" falls through every branch, and CommonUtils.getString is then called with null. I cannot rely on what that helper does with null. It most likely dereferences the stream and throws. If it doesn't, it probably returns null or an empty string, and the user gets two blank pages with no hint why. In neither case is there any log line saying which id caused the problem.

There is a smaller gap as well. The streams returned by openRawResource are never closed in this method. CommonUtils.getString may close them itself, but nothing here guarantees it. Closing a resource stream a second time does no harm, so the reading code should close it in a finally block either way.

I want one place that turns "a stream, or nothing" into the text a page shows. I'll add a private helper, loadPageText. It returns a fallback string when the stream is null. When the stream exists, it reads it through CommonUtils.getString. If the result is null or only whitespace, or if reading throws a RuntimeException, it logs the problem and returns the fallback. It always closes the stream and logs an IOException from close instead of throwing it. Both setText calls then go through this helper. The fallback is a constant, NO_CONTENT_TEXT, set to 暂无相关说明. That matches the Chinese the file already uses, and it avoids adding a string resource this change could not define. A TAG constant goes next to mPageName so every message is filtered under the class name.

For the missing extra, the code itself suggests two fixes. One is to flip every comparison to "06".equals(gameId) and so on. The other is to check for null once, right after reading the extra. I prefer the single check: it logs a clear warning that the extra is absent and then sets gameId to the empty string. The rest of the chain is unchanged, falls through, and leaves both streams null, which loadPageText already handles. To still catch ids that are present but unknown, the chain gets a final else. That else logs the id only when it is non-empty, so a missing extra is not reported twice.

The result for callers and users is simple. Both callers start the activity with setClass and presumably put a gameId extra on the intent. For every listed id, the two branches open the same resources as before and the text read from them is shown unchanged. Only the missing, unknown, empty-text and read-failure cases change, and in each of them the screen now opens instead of crashing or going blank. The page order, the tab clicks, and the onPageSelected background switch are untouched.

Take two inputs. With gameId "01", the current code opens doubleruler and doublesimple, and the pages show whatever CommonUtils.getString returns. With the new code the same two resources are opened and read the same way. The pages show the same text, and the streams are closed afterwards. With no extra at all, the current code throws a NullPointerException inside initPager. The new code logs "GameInstroduce started without a gameId extra", skips every branch, and shows 暂无相关说明 on both pages. With "04", the current code hands null to the reader. The new code logs "No introduction resources for gameId 04" and shows the fallback on both pages.

Catching RuntimeException in the helper is broader than I'd usually like. Here, though, the alternative is killing a read-only help screen over a resource-reading failure, and the exception is logged with its stack trace, so nothing is silently lost. I'm not catching IOException around getString. The current call compiles without a try block, so the method probably declares no checked exception, and catching one it can't throw would fail to compile. The only IOException handled is the one from close.

Two comments become false and need rewriting. The one above getStringExtra should say that a missing extra is treated like an unknown id. The one above the setText calls should say that the text goes through loadPageText and falls back to NO_CONTENT_TEXT. The new code needs two imports: android.util.Log and java.io.IOException.

A test should cover four cases: a known id still shows the exact resource text on both pages, an intent without the extra opens the activity and shows the fallback on both pages, an unknown id like "04" does the same, and a stream whose content is empty or whitespace produces the fallback instead of a blank page. It should also check that pagerList still holds exactly two pages in every case, because the adapter's getCount and the tab handlers depend on that.

@@ -8,6 +8,7 @@
 package com.nordevik.lottery.activity;
 
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -24,6 +25,7 @@
 import com.lornera.electricity.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +51,9 @@
 	private PagerAdapter categoryAdapter;
 	/** 统计页的日记名称，用于友盟统计 */
 	private String mPageName = "lottery.GameInstroduce";
+	private static final String TAG = "GameInstroduce";
+	/** Shown on a page whose text cannot be loaded. */
+	private static final String NO_CONTENT_TEXT = "暂无相关说明";
 
 	/**
 	 * 友盟统计开始
@@ -112,9 +117,13 @@
 		TextView item2 = new TextView(this);
 		InputStream InputStream1=null;
 		InputStream InputStream2=null;
-		// A missing extra makes the equals calls below throw NullPointerException, and an id not
-		// listed below leaves both streams null.
+		// A missing extra is treated like an id not listed below: both streams stay null and each
+		// page shows NO_CONTENT_TEXT instead of the screen crashing.
 		String gameId = getIntent().getStringExtra("gameId");
+		if (gameId == null) {
+			Log.w(TAG, "GameInstroduce started without a gameId extra");
+			gameId = "";
+		}
 		
 		// Each id picks one rules resource for page 0 and one detail resource for page 1.
 		if(gameId.equals("06")){
@@ -162,18 +171,47 @@
 					R.raw.baseketrule);
 			InputStream2=this.getResources().openRawResource(
 					R.raw.baseketintrouduce);
-		}
-		
-		// CommonUtils.getString turns each stream into the page's text.
-		item1.setText(CommonUtils.getString(InputStream1));
+		}else if(gameId.length() > 0){
+			Log.w(TAG, "No introduction resources for gameId " + gameId);
+		}
+		
+		// loadPageText turns each stream into the page's text, falling back to NO_CONTENT_TEXT.
+		item1.setText(loadPageText(InputStream1));
 		item1.setTextColor(this.getResources().getColor(R.color.textcolor_shen));
-		item2.setText(CommonUtils.getString(InputStream2));
+		item2.setText(loadPageText(InputStream2));
 		item2.setTextColor(this.getResources().getColor(R.color.textcolor_shen));
 		
 		scrollView1.addView(item1);
 		scrollView2.addView(item2);
 		pagerList.add(scrollView1);
 		pagerList.add(scrollView2);
+	}
+
+	/**
+	 * Reads one page's text from a raw resource stream. A null stream, an empty text or a failed
+	 * read gives NO_CONTENT_TEXT, and the stream is always closed afterwards.
+	 */
+	private String loadPageText(InputStream in) {
+		if (in == null) {
+			return NO_CONTENT_TEXT;
+		}
+		try {
+			String text = CommonUtils.getString(in);
+			if (text == null || text.trim().length() == 0) {
+				Log.w(TAG, "Introduction resource is empty");
+				return NO_CONTENT_TEXT;
+			}
+			return text;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to read introduction resource", e);
+			return NO_CONTENT_TEXT;
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				Log.w(TAG, "Failed to close introduction resource", e);
+			}
+		}
 	}
 
 	@Override
